The ids of the child settings objects are written out by hand in several places: 7516 and 7517 each appear in a field definition, in the child setter and in the child getter, and 7520 appears in both the setter and the getter. Nothing keeps these copies in step, so a slip in one would send a child to the wrong field or up to the parent descriptor. Define each child's id and its storage once, and have everything else here rely on that. Ids, field order, results and exceptions must stay exactly as they are for callers.

This descriptor answers generic child access by number. The setter and the getter each carry a switch over the same three ids: 7520 for the tlv automation settings, 7516 for the pitch grid settings and 7517 for the transpose grid settings. Any other id goes to the parent descriptor. The two field getters then repeat 7516 and 7517 as bare literals when they build their ObjectParameter. The first two grid ids therefore stand in three places each, and 7520 stands in two.

The only thing holding these copies together is a comment in the pitch grid getter, which says that the id is the same as a case label in setChild and getChild. That is a rule for the reader to follow, not something the code enforces. If someone changes the literal in the field definition and forgets one switch, the class still compiles. The mistake shows up only when a child is stored under one id and read under another, or when it ends up in the parent's handling.

The setter and the getter can also drift apart from each other. Adding a child today means a case with a cast and a break in one method, and a case with a return in the other. Swapping two field names in one of them compiles whenever the casts match the fields, because the getter's return type is just the general ModelObject. What belongs together, an id with how its child is read and written, is split over two methods.

My plan is to bring those three facts into one private enum, ChildSlot. Each constant holds the id and has its own get and set bodies, working on the same ContainerRef members that the switches use now. The setter and the getter ask the enum for the slot with a given id, use it if there is one, and call the parent if there is none. The field getters take their id from the matching constant, so a field definition and its routing can no longer disagree.

The smaller alternative is three named int constants used as case labels. That removes the bare numbers, but both switches stay, and so does the chance of pairing a constant with the wrong field in one of them. It does keep one advantage: the compiler rejects a duplicate case label, whereas two slots with the same id would compile and the first would win. With three constants declared next to each other I accept that, and a test can cover it.

Another option is to let each slot build its ObjectParameter as well, so that the getters merely delegate. I leave that out. The tlv automation child has no addField call in collectFields, so one slot would need a special case for a missing field. The getters also have their own lazy creation, and moving it would touch more than the duplicated ids call for. Taking only the id from the slot is enough.

That asymmetry deserves a written remark. Id 7520 can be set and read, yet collectFields adds just the pitch grid and the transpose grid fields after the parent's. I do not know whether that is deliberate, and giving the child a field would change what the descriptor publishes, so I keep it as it is. A comment on the slot and one in collectFields state the situation, so that nobody takes the three slots to mean three fields.

Take id 7517 with a TransposeGridSettings child as an example. Under the present lines the setter reaches the case for 7517 and assigns container.transposeGridSettings, and the getter returns container.getTransposeGridSettings(). Under the new lines the lookup passes over the slots for 7520 and 7516, finds TRANSPOSE_GRID, and its set makes the same assignment with the same cast. Reading 7517 calls the same accessor. The value that comes back does not differ.

Now take id 9000, which none of the cases mention. At present the setter falls into default and calls super.setChild with the container, the id and the child, while the getter leaves its switch and returns super.getChild. In the new form the lookup gives null for 9000, and both methods make exactly those parent calls with the same arguments. The setter returns right after its parent call, so no slot is touched.

Failures stay the same too. Passing a PitchGridSettings under id 7520 throws a ClassCastException today because of the cast to TlvAutomationSettings, and the slot's set holds that same cast. A null child passes the cast and clears the field, as it does now. The assertions on the container and on a zero id remain at the top of both methods, ahead of the lookup. If assertions are off and the container is null, a known id still ends in a NullPointerException, because the same member is dereferenced.

Class initialisation needs a look, since INSTANCE is created in a static initialiser. The enum is a separate nested class and is initialised when a slot is first used, and its constants hold nothing but an int. It never refers back to INSTANCE, so it adds no cycle. The array that the lookup walks is a static field declared after the constants, so it is filled once they all exist. I keep that array because values() copies on every call, and child access may well be frequent.

The cost of the lookup is a loop over three entries with one int comparison each, in place of a switch. A map keyed by Integer would box the id on each call and gain nothing at this size. If the number of children ever grew a great deal, the lookup is one small method and could be changed without touching its users.

Visibility limits the effect on the rest of the program. The enum is private, and the setter and the getter keep their signatures, as do the two field getters. Their ObjectParameter arguments keep the same values: the names, the strong reference strength, the true flag, 264, and ids that still evaluate to 7516 and 7517. Saved data that relies on those ids should therefore be unaffected. The comments that speak of case labels and listed ids have to be reworded, because there are no case labels any more.

A test should pin the pairing. For each of 7520, 7516 and 7517 it would set a child of the right type through the descriptor, read it back by the same id, and check that it is the same object and that the other two ids still return what they did before. It should also check that a child of the wrong type throws ClassCastException, and that the fields returned by the two getters still carry 7516 and 7517, if ObjectParameter exposes its id. Distinct ids follow from the first check, because a duplicate would make two children share one field.

@@ -2,9 +2,10 @@
  * Describes a class of editor-only display settings whose instances are ContainerRef objects with
  * strong child references to pitch grid settings and transpose grid settings. The INSTANCE
  * singleton registers under the root class, lists both child fields, marks itself and both fields
- * with the not_engine attribute, and routes each generic child get or set by numeric id to the
- * matching ContainerRef field, falling back to the parent descriptor for other ids. Field
- * descriptors are built when first asked for and cached in static fields.
+ * with the not_engine attribute, and routes each generic child get or set by numeric id through
+ * ChildSlot, the one place that ties an id to its ContainerRef field, falling back to the parent
+ * descriptor for other ids. Field descriptors are built when first asked for and cached in static
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +15,91 @@
 {
 	public static final NoteClipEventDisplaySettings INSTANCE = new NoteClipEventDisplaySettings();
 
+	/**
+	 * The ContainerRef children that this descriptor handles itself. Each slot holds the id of a
+	 * child together with the way to read and write it, so field descriptors and generic child
+	 * access cannot disagree about an id. Ids must be unique, as find returns the first match.
+	 */
+	private enum ChildSlot
+	{
+		/**
+		 * Reached by id only; collectFields adds no field for it.
+		 */
+		TLV_AUTOMATION(7520) // 1d60
+		{
+			@Override
+			com.drarovan.ramona.core.ModelObject get(ContainerRef container)
+			{
+				return container.getTlvAutomationSettings();
+			}
+
+			@Override
+			void set(ContainerRef container, com.drarovan.ramona.core.ModelObject child)
+			{
+				container.tlvAutomationSettings = (TlvAutomationSettings) child;
+			}
+		},
+
+		PITCH_GRID(7516) // 1d5c
+		{
+			@Override
+			com.drarovan.ramona.core.ModelObject get(ContainerRef container)
+			{
+				return container.getPitchGridSettings();
+			}
+
+			@Override
+			void set(ContainerRef container, com.drarovan.ramona.core.ModelObject child)
+			{
+				container.pitchGridSettings = (PitchGridSettings) child;
+			}
+		},
+
+		TRANSPOSE_GRID(7517) // 1d5d
+		{
+			@Override
+			com.drarovan.ramona.core.ModelObject get(ContainerRef container)
+			{
+				return container.getTransposeGridSettings();
+			}
+
+			@Override
+			void set(ContainerRef container, com.drarovan.ramona.core.ModelObject child)
+			{
+				container.transposeGridSettings = (TransposeGridSettings) child;
+			}
+		};
+
+		// Kept because values() makes a new array on every call.
+		private static final ChildSlot[] ALL = values();
+
+		final int id;
+
+		ChildSlot(int id)
+		{
+			this.id = id;
+		}
+
+		abstract com.drarovan.ramona.core.ModelObject get(ContainerRef container);
+
+		abstract void set(ContainerRef container, com.drarovan.ramona.core.ModelObject child);
+
+		/**
+		 * Returns the slot with the given id, or null if the id belongs to the parent descriptor.
+		 */
+		static ChildSlot find(int id)
+		{
+			for (ChildSlot slot : ALL)
+			{
+				if (slot.id == id)
+				{
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
 	private NoteClipEventDisplaySettings()
 	{
 		super("note_clip_event_display_settings", 2066);
@@ -30,7 +116,7 @@
 	{
 		super.collectFields(list);
 		// The parent's fields come first, then the pitch grid and then the transpose grid fields
-		// in that order.
+		// in that order. ChildSlot.TLV_AUTOMATION is reached by id only and gets no field here.
 		addField(getPitchGridSettings(), list);
 		addField(getTransposeGridSettings(), list);
 		setAttribute("not_engine", Boolean.TRUE);
@@ -76,9 +162,9 @@
 	{
 		if (pitchGridSettings == null)
 		{
-			// The id given here is the same as a case label in setChild and getChild, so a child
-			// set by that id lands in the pitchGridSettings field.
-			pitchGridSettings = new ObjectParameter("pitch_grid_settings", 7516, INSTANCE, PitchGridSettingsType.INSTANCE, ReferenceStrength.STRONG, "pitch_grid_settings", true, 264);
+			// The id comes from the slot that setChild and getChild route through, so a child set
+			// by that id lands in the pitchGridSettings field.
+			pitchGridSettings = new ObjectParameter("pitch_grid_settings", ChildSlot.PITCH_GRID.id, INSTANCE, PitchGridSettingsType.INSTANCE, ReferenceStrength.STRONG, "pitch_grid_settings", true, 264);
 			pitchGridSettings.setAttribute("not_engine", Boolean.TRUE);
 		}
 		assert DebugChecks.isCodeGenEnabled(pitchGridSettings != null);
@@ -89,7 +175,7 @@
 	{
 		if (transposeGridSettings == null)
 		{
-			transposeGridSettings = new ObjectParameter("transpose_grid_settings", 7517, INSTANCE, TransposeGridSettingsType.INSTANCE, ReferenceStrength.STRONG, "transpose_grid_settings", true, 264);
+			transposeGridSettings = new ObjectParameter("transpose_grid_settings", ChildSlot.TRANSPOSE_GRID.id, INSTANCE, TransposeGridSettingsType.INSTANCE, ReferenceStrength.STRONG, "transpose_grid_settings", true, 264);
 			transposeGridSettings.setAttribute("not_engine", Boolean.TRUE);
 		}
 		assert DebugChecks.isCodeGenEnabled(transposeGridSettings != null);
@@ -100,44 +186,27 @@
 	{
 		assert DebugChecks.isCodeGenEnabled(container != null);
 		assert DebugChecks.isCodeGenEnabled(id != 0);
-		// The child is cast to the field's type, so a child of the wrong type throws a
-		// ClassCastException; ids not listed go to the parent descriptor.
-		switch (id)
-		{
-			case 7520: // 1d60
-				container.tlvAutomationSettings = (TlvAutomationSettings) child;
-				break;
-
-			case 7516: // 1d5c
-				container.pitchGridSettings = (PitchGridSettings) child;
-				break;
-
-			case 7517: // 1d5d
-				container.transposeGridSettings = (TransposeGridSettings) child;
-				break;
-
-			default:
-				super.setChild(container, id, child);
-				break;
-		}
+		// The slot casts the child to the field's type, so a child of the wrong type throws a
+		// ClassCastException; ids without a slot go to the parent descriptor.
+		ChildSlot slot = ChildSlot.find(id);
+		if (slot == null)
+		{
+			super.setChild(container, id, child);
+			return;
+		}
+		slot.set(container, child);
 	}
 
 	public com.drarovan.ramona.core.ModelObject getChild(ContainerRef container, int id)
 	{
 		assert DebugChecks.isCodeGenEnabled(container != null);
 		assert DebugChecks.isCodeGenEnabled(id != 0);
-		switch (id)
-		{
-			case 7520: // 1d60
-				return container.getTlvAutomationSettings();
-
-			case 7516: // 1d5c
-				return container.getPitchGridSettings();
-
-			case 7517: // 1d5d
-				return container.getTransposeGridSettings();
-		}
-		return super.getChild(container, id);
+		ChildSlot slot = ChildSlot.find(id);
+		if (slot == null)
+		{
+			return super.getChild(container, id);
+		}
+		return slot.get(container);
 	}
 
 	@Override
